The range slider reports values the user did not choose. When one thumb is dragged, the value of the other can slip by one, because it is worked out again from a pixel position that was itself rounded down. A quick drag past the end of the track, or towards the other thumb, leaves the thumb short of its limit.

A touch should change only the moved thumb's value. Positions should map to the nearest value and survive a new layout where the track has room. Overshooting drags should stop at the limit. The listener should hear only about actual thumb movement.

The slider keeps two things for each thumb, an x position in pixels and an integer value, and it converts between them in both directions. The trouble is in those conversions and in when they run. toValue casts the pixel offset to int and lets integer division drop the remainder, and toX also truncates. The comment in toX already admits that the round trip is lossy. Any path that goes from value to position and back can therefore lose one.

That path is an ordinary one, because measuring places the thumbs at the stored values. Take the numbers from the comments: trackStartX 30, trackLength 440, minimum 18 and maximum 99. The value 58 maps to 30 plus 40 * 440 / 81, which truncates to 217, so the thumb sits at 247. Reading 247 back gives 217 * 81 / 440, about 39.9, which truncates to 39 and becomes 57. The user chose 58, and the control now believes 57.

What makes this visible is notifyRange. It recomputes leftValue and rightValue from both positions on every call, even when only one thumb moved. If the right thumb is at 247 holding 58, the first accepted move of the left thumb reports the right value as 57. Another layout places 57 at 241, and the next drag of the left thumb reads that as 56. A bound nobody is touching can creep downwards.

The second fault is in the move handling. A left drag is accepted only when x lies between trackStartX minus half a thumb and rightThumbX minus a full thumb width. Anything outside that window is dropped instead of being brought to the edge. Touch events arrive at intervals, so a fast finger can jump from well inside the track to well outside it without ever landing in the narrow margin.

With a thumb width of 40, suppose the left thumb is at 80 and the next event is at x 5. The lower bound is 10, so the event is ignored. The thumb stays at 80, where the value is 18 plus 9, or 27, although the finger has gone past the start and the user clearly wants 18. The right end mirrors this: with trackEndX at 470, an event at 495 is beyond 490 and does nothing. The same loss happens between the thumbs when a drag overshoots the one-thumb gap.

I treat these as one problem, since both leave the reported range different from what the user set. The cleanest shape is one private method per thumb that takes the touch x, limits it, stores the position, derives that thumb's value, then notifies and repaints. notifyRange then only passes on the stored pair. The press branch and the drag branch both call these methods, so there is a single place where each thumb moves and a single place where its value changes.

Leaving the untouched value alone stops the creep, but it isn't enough by itself. A thumb that is moved away and brought back to the pixel where layout put it would still read one lower than before. So I also round to the nearest in both conversions. With rounding, 58 still maps to 247, and 247 gives 39.9, which rounds to 40 and returns 58. The round trip holds whenever the track has at least one pixel per value, because the position error is at most half a pixel and that is then worth at most half a value.

I considered keeping toValue as it is and rounding toX up instead, which would also restore the round trip without altering what a given pixel reports. I prefer nearest rounding because truncation favours the low side all along the track: the maximum can only be reached on the very last pixel when the track has more pixels than values. The price is that some positions now report one higher. At x 250 the exact offset is 40.5, so the present code reports 58 and the new code reports 59, while 249 gives 58 under both. A listener can notice that, so the task says it openly.

I do the arithmetic in double rather than float. The products are integers that can exceed what a float holds exactly when the value range is wide, and a rounding step on top of a float error could miss the maximum. Math.round on a double returns a long, so the result needs a cast back to int. When the minimum equals the maximum, toValue still returns the minimum, and the existing remark that measureWidth skips toX in that case stays true and stays in place.

The limiting needs some care when the thumbs are already closer than one thumb width, which can happen if a range chosen on a wide track is laid out on a narrower one. A plain limit of rightThumbX minus bitmapWidth would throw the left thumb backwards on the first small move. With the left at 100, the right at 120 and a width of 40, that limit is 80. I therefore take the larger of that limit and the thumb's current position. The thumb can't get closer to its neighbour, but it isn't pushed away either, and a move to 95 is followed, whereas today it is ignored.

Limiting also means that a finger held beyond the end would produce a notification for every event, all with identical values. Today those events are silently dropped once they lie more than half a thumb past the end, and I don't want to start flooding the listener. So each method returns early when the resulting position equals the current one. This also drops the repeated calls that today come from moves which leave the thumb on the same pixel. The interface comment describes notifications as following a touch-driven change, and that now becomes literally true.

Taps on the track keep their present conditions. The left tap branch requires x to be at least trackStartX and no more than leftThumbX minus half a thumb, which always lies inside the new limits because the upper one is never below the current position. The right branch is symmetrical. A tap therefore lands on the same pixel as now, and only the value derived from it follows the new rounding. Drags still begin only with a press on a thumb, and I leave that alone.

Several comments become wrong and have to move with the code: the class description of how touches become values, the two worked examples in the conversions, the description of notifyRange and the one on the listener interface. The two value fields also deserve a short comment stating the rule that each changes only when its own thumb moves, since the whole fix rests on it. No public signature changes, and the listener still receives the left value followed by the right.

Tests should pin the behaviour rather than the helpers. On a 500 pixel wide view with the geometry above, set the right thumb to 58, lay out again, drag the left thumb, and expect 58 still to be reported on the right. Drag the left thumb from 80 straight to 5 and expect 18, then send another event further out and expect no second call. Drag one thumb past the other and expect it to stop one thumb width away. Finally, tap at 249 and at 250 to fix the rounding boundary at 58 and 59.

@@ -4,8 +4,9 @@
  * thumbs, which fixes the thumb bitmap size that later layout, drawing and hit-testing rely on.
  * Measuring sizes the track so half a thumb fits past each end and places the thumbs at the stored
  * values. Drawing colours the stretch between the thumbs differently from the outer stretches and
- * prints each value above its thumb. Touch handling moves thumb x positions, converts them back to
- * values through notifyRange and repaints.
+ * prints each value above its thumb. Touch handling moves one thumb at a time within its limits,
+ * converts only that thumb's position back to a value, reports both values through notifyRange and
+ * repaints.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
@@ -66,18 +67,22 @@
 
     // Maps an x coordinate on the track to a value between minValue and maxValue.
     private int toValue(float x) {
-        // The difference is cast to int before scaling and the division truncates, so values round
-        // down: with trackStartX 30, trackLength 440, min 18 and max 99, x 250 gives 220 * 81 /
-        // 440 = 40 (40.5), plus 18 is 58.
-        return (int) (x - trackStartX) * (maxValue - minValue) / trackLength + minValue;
+        // Rounds to the nearest value: with trackStartX 30, trackLength 440, min 18 and max 99,
+        // x 249 gives 219 * 81 / 440 = 40.3, so 40 plus 18 is 58, while x 250 gives 40.5, which
+        // rounds up to 41 and makes 59. Double keeps the product exact for wide value ranges.
+        return (int) Math.round((double) (x - trackStartX) * (maxValue - minValue) / trackLength)
+                + minValue;
     }
 
     // Maps a value between minValue and maxValue to an x coordinate on the track.
     private int toX(int value) {
-        // Integer maths again, so toX(toValue(x)) can differ from x: value 58 gives 30 + 40 * 440
-        // / 81 = 30 + 217 = 247, not 250. measureWidth skips this call when maxValue equals
-        // minValue, which would divide by zero.
-        return trackStartX + (value - minValue) * trackLength / (maxValue - minValue);
+        // Rounds to the nearest pixel, so toValue(toX(value)) gives value back whenever the track
+        // has at least one pixel per value: value 58 gives 30 + 217 (217.3) = 247, and x 247 gives
+        // 39.9, which rounds to 40 and makes 58 again. Several x positions can share one value, so
+        // toX(toValue(x)) can still differ from x. measureWidth skips this call when maxValue
+        // equals minValue, which would divide by zero.
+        return trackStartX
+                + (int) Math.round((double) (value - minValue) * trackLength / (maxValue - minValue));
     }
 
     /**
@@ -178,12 +183,45 @@
     }
 
     /**
-     * Both values are recomputed from the current thumb positions on each call, even when only one
-     * thumb moved; nothing is sent if no listener is set.
+     * Moves the left thumb towards x, stopping at trackStartX on one side and one thumb width
+     * before the right thumb on the other. Only leftValue is recomputed; the right thumb keeps the
+     * value it has. Nothing is reported or repainted when the thumb does not move.
+     */
+    private void moveLeftThumb(float x) {
+        // A narrower layout can leave the thumbs closer than one thumb width; the limit then is the
+        // current position, so the thumb is not pushed back but cannot get any closer either.
+        int limit = Math.max(leftThumbX, rightThumbX - bitmapWidth);
+        int target = Math.max(trackStartX, Math.min((int) (x), limit));
+        if (target == leftThumbX) {
+            return;
+        }
+        leftThumbX = target;
+        leftValue = toValue(leftThumbX);
+        notifyRange();
+        postInvalidate();
+    }
+
+    /**
+     * Mirror of moveLeftThumb: the right thumb stops at trackEndX and one thumb width after the
+     * left thumb, and only rightValue is recomputed.
+     */
+    private void moveRightThumb(float x) {
+        int limit = Math.min(rightThumbX, leftThumbX + bitmapWidth);
+        int target = Math.min(trackEndX, Math.max((int) (x), limit));
+        if (target == rightThumbX) {
+            return;
+        }
+        rightThumbX = target;
+        rightValue = toValue(rightThumbX);
+        notifyRange();
+        postInvalidate();
+    }
+
+    /**
+     * Reports the stored values as they are; the caller has already updated the value of the thumb
+     * that moved. Nothing is sent if no listener is set.
      */
     private void notifyRange() {
-        leftValue = toValue(leftThumbX);
-        rightValue = toValue(rightThumbX);
         if (rangeListener != null) {
 
             rangeListener.onRangeChanged(leftValue, rightValue);
@@ -344,6 +382,10 @@
 
     }
 
+    /**
+     * The chosen range. After setup each value changes only when its own thumb is moved, so layout
+     * passes and moves of the other thumb leave it exactly as the user set it.
+     */
     private int leftValue;
     private int rightValue;
 
@@ -373,43 +415,21 @@
                 } else if (canClick && rightTouched) {
                     rightDragging = true;
                 } else if (x >= trackStartX && x <= leftThumbX - bitmapWidth / 2 && canClick) {
-                    leftThumbX = (int) (x);
-                    notifyRange();
-                    postInvalidate();
+                    moveLeftThumb(x);
                 } else if (x <= trackEndX && x >= rightThumbX + bitmapWidth / 2 && canClick) {
-                    rightThumbX = (int) (x);
-                    notifyRange();
-                    postInvalidate();
+                    moveRightThumb(x);
                 }
 
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftDragging) {
-                    // A drag is accepted only while the left thumb stays at least one thumb width
-                    // left of the right thumb and at most half a thumb before trackStartX, then
-                    // clamped to trackStartX; other moves are ignored. With rightThumbX 300 and
-                    // thumb width 40, x up to 260 is accepted.
-                    if (x <= rightThumbX - bitmapWidth && x >= trackStartX - bitmapWidth / 2) {
-                        leftThumbX = (int) (x);
-                        if (leftThumbX < trackStartX) {
-                            leftThumbX = trackStartX;
-                        }
-                        notifyRange();
-                        postInvalidate();
-                    }
+                    // A fast drag can jump past a limit between two events, so every move counts
+                    // and an overshoot ends at the limit: with rightThumbX 300 and thumb width 40,
+                    // any x above 260 puts the left thumb at 260.
+                    moveLeftThumb(x);
                 } else if (rightDragging) {
-                    // Mirror of the left case: the right thumb stays one thumb width right of the
-                    // left thumb and is clamped to trackEndX.
-                    if (x >= leftThumbX + bitmapWidth && x <= trackEndX + bitmapWidth / 2) {
-                        rightThumbX = (int) (x);
-                        if (rightThumbX > trackEndX) {
-                            rightThumbX = trackEndX;
-                        }
-
-                        notifyRange();
-                        postInvalidate();
-                    }
+                    moveRightThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -434,8 +454,9 @@
     }
 
     /**
-     * Called from notifyRange after each touch-driven change, with both values derived from thumb
-     * positions.
+     * Called from notifyRange each time a touch has moved a thumb to another position. The value of
+     * that thumb is the one nearest to its new position; the value of the other thumb is unchanged
+     * since the previous call.
      */
     public interface OnRangeListener {
         void onRangeChanged(int leftValue, int rightValue);
